Swiping an item does work on every drawn frame that has no visible result. For each frame, the swipe drawing resolves the item's data index, saves the canvas, clips and translates it, and then restores it without having drawn anything. This is wasted time in the code that most needs to stay light for a smooth swipe. Make the per-frame path do only what the result needs, and avoid recomputing movement flags that never vary. What users see, which items can be swiped and the flags returned for them must stay exactly as they are.

The hot path here is onChildDraw. ItemTouchHelper draws its children again for each frame while an item follows the finger or animates back, so this method probably runs once per frame for every item being swiped or still settling. Anything it does is repeated dozens of times for a single gesture, and it has to fit in the same frame budget as the rest of the list's drawing.

In the swipe phase, the present code first calls isNotDataItem, which reads bindingAdapterPosition and passes it to getDataIndex. It then calls canvas.save(), picks one of two clipRect calls by the sign of dX, calls the matching translate, and finally calls canvas.restore(). No draw call stands between the translate and the restore. The restore discards both the clip and the translation, so the canvas leaves the block in the state in which it entered it, and no pixel has changed.

Take an item with left 0, top 200, right 1080 and bottom 350. With dX at 120, the present code clips to the rectangle from (0, 200) to (120, 350), moves the origin to (0, 200), and restores. With dX at -300, it clips to the rectangle from (780, 200) to (1080, 350), moves the origin to (780, 200), and restores. In both cases the strip stays empty. With the new lines, the method issues no canvas call for either value and the strip is just as empty.

The index lookup in the condition is the other part of the cost. Its answer only decides whether to enter a block with no lasting effect, so the lookup is wasted too. Resolving bindingAdapterPosition means asking the RecyclerView for the holder's current position, and getDataIndex then does whatever mapping the proxy needs. I expect that mapping to be a plain calculation without side effects, but this should be checked, because the draw path will no longer trigger it.

I considered keeping the block and making it cheaper, for example by remembering the data-item answer for the duration of a swipe. That would need state that has to be reset at the right moment, and it could go stale if the adapter changes during the gesture. It would also still pay for the save, clip, translate and restore. Drawing something into the strip would give the clip a purpose, but that is a new feature and would change what users see. Since the whole block has no result, the right cost for it is zero.

The override itself has to stay, because the method belongs to the callback contract and the touch handling calls it. Its body becomes a comment saying that it runs for every frame and why it does nothing. Without that comment, an empty method looks like an oversight, and someone might put the clipping back. The file header also says that the drawing clips the canvas and restores it. That sentence would become false, so it has to change with the code.

getMovementFlags is the second place worth tidying, although its gain is much smaller. The touch helper asks for the flags repeatedly while it tracks a gesture, and each call runs makeMovementFlags on inputs that do not vary: either (0, 0) or (0, flags), where flags is fixed for the instance. I compute the swipe value once per instance and the empty value once for the class. If flags is START or END, which is 48, the packed value is 12336 before and after, and a non-data item gets 0 both times. I keep the calls to makeMovementFlags rather than writing the numbers by hand, so the packing stays the library's concern.

The isNotDataItem check in getMovementFlags must not be stored in the same way. A holder can be rebound, and its position can shift when other items are removed, so the answer has to be worked out when it is asked for. The function therefore keeps its signature and its result. I only extend its comment to say that it resolves the position on each call and does not belong in per-frame code, since that is exactly how the waste arose.

The edge cases of the draw method end up the same. A dX of exactly 0 takes the else branch today, which sets up a clip of zero width and discards it. Any action state other than ACTION_STATE_SWIPE already skips the block, as does a non-data item. A holder that loses its position while its animation finishes no longer has that missing position handed to getDataIndex on each frame, which is one less thing for a proxy to cope with.

A test should call onChildDraw in the swipe state with a positive, a negative and a zero dX, and check that a mock canvas receives no calls and that a fake proxy's getDataIndex is never invoked. A second test should compare getMovementFlags with makeMovementFlags(0, flags) for a data item and with makeMovementFlags(0, 0) for a holder whose data index is -1. It should use more than one flags value, so that a value shared between instances by mistake would show up.

@@ -2,7 +2,8 @@
  * Provides swipe-to-delete for items whose adapter is an AdapterProxy. Items whose data index is
  * -1 get no movement flags, and the rest may be swiped but never dragged. On a swipe, an optional
  * callback can consume the event; otherwise the data index is looked up and removed through a
- * SmartDataProxy. The swipe-phase drawing clips the canvas to the uncovered strip and restores it.
+ * SmartDataProxy. Nothing is drawn in the uncovered strip, so the per-frame draw callback leaves
+ * the canvas alone.
  */
 package pw.cynoria.smartadapter.dragswipe
 
@@ -33,10 +34,16 @@
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
         if (isNotDataItem(viewHolder)) {
-            ItemTouchHelper.Callback.makeMovementFlags(0, 0)
+            NO_MOVEMENT_FLAGS
         } else {
-            ItemTouchHelper.Callback.makeMovementFlags(0, flags)
+            swipeMovementFlags
         }
+
+    /**
+     * The swipe directions never change for an instance, so they are packed once instead of on
+     * every getMovementFlags call.
+     */
+    private val swipeMovementFlags = ItemTouchHelper.Callback.makeMovementFlags(0, flags)
 
     /**
      * This must be set through setItemSwipe before getItemSwipe is called, or the lateinit access
@@ -64,45 +71,14 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // Only the swipe phase of data items is handled; drags and non-data rows fall through
-        // untouched.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && !isNotDataItem(viewHolder)) {
-            val itemView = viewHolder.itemView
-            canvas.save()
-            // A positive dX is a swipe to the right, so the strip runs from the left edge to left
-            // + dX (left 0, dX 120 gives 0 to 120). Otherwise it runs from right + dX to the right
-            // edge, and the translate puts the origin at the strip's top-left corner.
-            if (dX > 0) {
-                canvas.clipRect(
-                    itemView.left.toFloat(),
-                    itemView.top.toFloat(),
-                    itemView.left + dX,
-                    itemView.bottom.toFloat()
-                )
-                canvas.translate(
-                    itemView.left.toFloat(),
-                    itemView.top.toFloat()
-                )
-            } else {
-                canvas.clipRect(
-                    itemView.right + dX,
-                    itemView.top.toFloat(),
-                    itemView.right.toFloat(),
-                    itemView.bottom.toFloat()
-                )
-                canvas.translate(
-                    (itemView.right + dX),
-                    itemView.top.toFloat()
-                )
-            }
-            // Restoring undoes the clip and translation so later drawing sees the canvas
-            // unchanged.
-            canvas.restore()
-        }
+        // This runs for every frame of a swipe. The uncovered strip stays empty, so there is no
+        // clip or translation to set up and no data index to look up. Keep it free of work unless
+        // something is really drawn here.
     }
 
     /**
-     * The safe cast yields null for other adapters, and null compared with -1 is false.
+     * The safe cast yields null for other adapters, and null compared with -1 is false. The
+     * position is resolved again on each call, so do not use this in per-frame code.
      */
     fun isNotDataItem(viewHolder: RecyclerView.ViewHolder) =
         (viewHolder.bindingAdapter as? AdapterProxy<*, *, *, *>)?.getDataIndex(viewHolder.bindingAdapterPosition) == -1
@@ -138,5 +114,10 @@
 
     companion object {
         const val TAG = "SwipeDelete"
+
+        /**
+         * Flags for items that can be neither swiped nor dragged, shared by all instances.
+         */
+        private val NO_MOVEMENT_FLAGS = ItemTouchHelper.Callback.makeMovementFlags(0, 0)
     }
 }
